The name an RPC caller sends has to be the exact name of a bean in the Application Context. Renaming a bean therefore breaks every remote caller, and a bean with an awkward internal name has to be published under it. Let the configuration say that an invocable name stands for a bean with a different name. The invocable list must remain the only thing that decides which names can be called. A wrong target, or a name set up this way but absent from the list, should stop startup. Configurations that don't use this must behave as they do now.

The provider uses one string for two purposes. The name that arrives in getBean is the one judged invocable or not, and the same string goes straight to applicationContext.getBean(beanName). What callers send and what the context calls the bean therefore cannot differ. That is fine until somebody renames a bean, or wants to publish a service under a neater name than its wiring uses.

Take a context whose only relevant bean is orderServiceImpl, which should be reachable as orders. If the list holds orders, the lookup asks the context for orders, the context has no such bean, and the result is a ServiceException reading "Failed getting bean orders from Application Context". Since startup calls getBean for each listed name, the application does not even come up. If the list holds orderServiceImpl instead, everything works, but every caller is tied to that name.

What is missing is a translation step between accepting the name and asking the context. I will add an optional map from the caller's name to the bean name, exposed as a beanNameMappings property beside the existing one. Once a name has been accepted, getBean looks it up in the map and uses the mapped value, or the name itself when there is no entry. With the list holding orders and a mapping from orders to orderServiceImpl, getBean("orders") asks the context for orderServiceImpl and returns that bean. getBean("orderServiceImpl") is refused with "orderServiceImpl is not an invocable bean", because only orders is listed.

I considered turning the invocable list itself into a map. That would change the type accepted by setInvocableBeans, and existing code passes a plain collection there, for instance a singleton list holding "service". A separate property leaves that call alone. Spring's own bean aliases are another route, since an alias could be listed as an invocable name. But an alias lives in the context's single namespace, so it cannot reuse a name that already belongs to another bean, and it is visible to all the wiring when only the RPC side needs it. A mapping here keeps the public name local to this provider.

The other choice is which side of the mapping the list refers to. I want it to hold the callers' names, so that it stays the one place that says what can be called. If it held bean names and the map added further accepted names, an entry in the map would open a second way in, and the internal name would still be callable next to the public one. As it is, a mapping only changes where an accepted name leads and never makes a name callable.

That choice leaves one kind of useless configuration: a mapping whose key is not in the list. It could never take effect, and the likeliest cause is a typo or a forgotten list entry. I will make afterPropertiesSet reject it with a RuntimeException, the type already thrown there when no invocable names are given. This check comes after the empty-list check, so it can rely on the list being present, and before the lookups. A wrong target needs no extra code: the startup loop already goes through getBean for each listed name, so it now fetches the mapped bean, and a bad target fails there.

A few edge cases follow from a plain map lookup. Two public names may lead to the same bean. A mapping wins over a bean that happens to carry the public name. Mappings are not chained, so the value is always taken as a context name. An entry with a null value behaves as if it were absent. The failure message keeps the name the caller used, and the attached cause will probably name the bean that was really sought.

The map starts out empty, so a provider configured only with its list resolves as before: "service" has no entry, and the context is asked for "service". Setting the property to null explicitly is not supported and fails at startup when the keys are read, which seems acceptable for a deliberate misconfiguration.

Tests should pin down that a mapped name returns the same object as the context gives for the target, and that the target's own name is refused when it is not listed. They should also show that startup fails both for a mapping to an unknown bean and for a mapping whose key is not listed. The existing case without mappings should keep passing untouched, which covers the default.

@@ -8,6 +8,8 @@
 import com.ixvalio.services.ServiceException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -17,12 +19,18 @@
 /**
  * Default bean provider for RPC service call expecting beans to be declared in
  * the Application Context.
+ * <p>
+ * The invocable names are the ones callers use. Each is also the name of the
+ * bean it resolves to, unless a bean name mapping gives another one.
  * 
  */
 public class DefaultRPCBeanProvider implements RPCBeanProvider,
         ApplicationContextAware, InitializingBean {
     private ApplicationContext applicationContext;
     private Collection<String> invocableBeans;
+    // Maps a name used by callers to the name of the bean in the context. A listed name without
+    // an entry is itself the bean name.
+    private Map<String, String> beanNameMappings = Collections.emptyMap();
 
     @Override
     public Object getBean(String beanName) throws ServiceException {
@@ -31,10 +39,14 @@
             throw new ServiceException(beanName
                     + " is not an invocable bean");
         }
+        // The mapping only says which bean an accepted name stands for; it never makes a name
+        // invocable.
+        String mappedName = beanNameMappings.get(beanName);
+        String contextName = mappedName == null ? beanName : mappedName;
         // Any lookup failure, such as an unknown bean name, is rewrapped as a ServiceException
         // that carries the cause.
         try {
-            return applicationContext.getBean(beanName);
+            return applicationContext.getBean(contextName);
         } catch (Exception ex) {
             throw new ServiceException("Failed getting bean "
                     + beanName
@@ -54,6 +66,15 @@
             throw new RuntimeException(
                     "Some Invocable bean names must be provided using the InvocableBeans property");
         }
+        // A mapping for a name that is not listed could never be used, so it is treated as a
+        // configuration mistake.
+        for (String callerName: beanNameMappings.keySet()) {
+            if (!invocableBeans.contains(callerName)) {
+                throw new RuntimeException("Bean name mapping for "
+                        + callerName
+                        + " has no matching entry in the InvocableBeans property");
+            }
+        }
         // Spring sets the application context before calling afterPropertiesSet, so these lookups
         // can run here; a failing lookup propagates its ServiceException and stops startup.
         for (String beanName: invocableBeans) {
@@ -68,6 +89,23 @@
     public void setInvocableBeans(Collection<String> invocableBeans) {
         this.invocableBeans = invocableBeans;
     }
+
+    public Map<String, String> getBeanNameMappings() {
+        return beanNameMappings;
+    }
+
+    /**
+     * Sets which beans stand behind invocable names that differ from the bean
+     * names. Optional; every key must also be listed in the InvocableBeans
+     * property.
+     * 
+     * @param beanNameMappings
+     *            bean names in the Application Context, keyed by the invocable
+     *            name that callers use; not null
+     */
+    public void setBeanNameMappings(Map<String, String> beanNameMappings) {
+        this.beanNameMappings = beanNameMappings;
+    }
     
     @Override
     public String toString() {
